Reading the discount settings for a paywall does needless work. Most flag reads ask whether this is an in-house build and then return the same decoded value whichever way the answer falls. The review setting can ask twice in one read. These flags are likely read repeatedly while a paywall is being put together, so each read should cost no more than its result requires. Every flag must keep returning exactly what it returns today, including null for an absent key and the forced-on review setting, and the file's description should match the new behaviour.

The getters for annual12MonthsText and showNewText, and the computed properties isShowBottomTotalPrice and isShowCancelAnytime, all have the same shape. Each calls FeatureFlags.isInhouseBuild(), stores the answer in b, and branches on it. One branch returns the property by its bare name and the other returns it through this. Inside the class those are the same property, so the answer to the question never reaches the result. The call and the branch are pure cost on every read.

The review setting is the worst case. getSettingsForAppleReview starts with getAppleReviewForBuildVersion, which calls FeatureFlags.isInhouseBuild() and throws the answer away before comparing version names. If the versions differ, the else branch calls it again and picks between two spellings of settingsForAppleReview. So the ordinary path, where the config does not target the running build, asks the same unused question twice for one nullable Boolean.

AdaptyManager decodes this config from JSON and UserAdaptyPaywalls holds one in a nullable property, so the flags are probably read whenever a paywall is prepared or redrawn. I cannot claim a particular saving, because that depends on what isInhouseBuild does internally, which still has to be checked. What the code does establish is that the work buys nothing in these reads, so the right cost for it is zero whatever the call turns out to take.

I could keep the answer in a field and reuse it, but that would preserve a value these accessors have no use for, and it would add state to a serializable data class, where an extra property needs care to stay out of the JSON. Returning the decoded property directly is both cheaper and simpler. The one place where the in-house answer does matter is the price period getter, so I leave that alone, and the header comment will name it as the only accessor that still asks. The present header says the getters and computed properties first call isInhouseBuild, which would otherwise become false.

Take a config with settings_for_apple_review set to false and apple_review_for_build_version set to "1.2.0", while the running version name is "1.3.0". Today the comparison helper calls isInhouseBuild once and returns false, the else branch calls it a second time, and the result is false. With the new code the helper only compares the names, the else branch yields settingsForAppleReview, and the result is still false with no such call. If the running version name is "1.2.0" instead, the result is true both before and after, with one call today and none afterwards.

An absent key behaves the same way. If show_new_text is missing, showNewText is null, and getShowNewText returns null today for in-house and other builds alike. Returning the property directly gives null as well, so callers that distinguish null from false are unaffected. The version comparison keeps its plain equality, including the case where a missing configured version matches only a null version name. Function names, property names and nullable Boolean types all stay, so existing callers compile unchanged.

The one risk is that isInhouseBuild does something besides answer, such as initialising state that other code happens to rely on, or that it can throw. The bare call in the comparison helper makes that worth a look, since its result is dropped. From its name and use it is probably a simple query, and a settings getter would be a poor place to depend on such an effect, but I would confirm it before merging.

A test should decode configs with each of these flags true, false and missing, and check that the matching accessor returns true, false and null respectively, for both kinds of build if the flag can be controlled. For the review setting it should cover a matching version with the decoded value false, which must give true, and a differing version, which must give the decoded value. If FeatureFlags can be substituted in tests, asserting that these reads never call isInhouseBuild would pin the improvement itself.

@@ -1,7 +1,8 @@
 /*
  * Holds paywall discount settings decoded by kotlinx.serialization from snake_case JSON keys.
  * Every field is optional and is null when its key is absent. Most flags are private and are read
- * through getters or computed properties that first call FeatureFlags.isInhouseBuild(). The review
+ * through getters or computed properties that return the decoded value directly. Only
+ * getShowPricePeriod() calls FeatureFlags.isInhouseBuild(), as its result differs there. The review
  * setting is forced on when its configured build version equals the running build's version name.
  */
 package kotpref.models.paywall
@@ -34,12 +35,7 @@
 ) {
 
     fun getAnnual12MonthsText(): Boolean? {
-        val b = FeatureFlags.isInhouseBuild()
-        return if (b) {
-            annual12MonthsText
-        } else {
-            this.annual12MonthsText
-        }
+        return annual12MonthsText
     }
 
     /**
@@ -51,22 +47,12 @@
         return if (getAppleReviewForBuildVersion()) {
             true
         } else {
-            val b = FeatureFlags.isInhouseBuild()
-            if (b) {
-                settingsForAppleReview
-            } else {
-                this.settingsForAppleReview
-            }
+            settingsForAppleReview
         }
     }
 
     fun getShowNewText(): Boolean? {
-        val b = FeatureFlags.isInhouseBuild()
-        return if (b) {
-            showNewText
-        } else {
-            this.showNewText
-        }
+        return showNewText
     }
 
     /**
@@ -83,28 +69,13 @@
     }
 
     val isShowBottomTotalPrice: Boolean?
-        get() {
-            val b = FeatureFlags.isInhouseBuild()
-            return if (b) {
-                showBottomTotalPrice
-            } else {
-                this.showBottomTotalPrice
-            }
-        }
+        get() = showBottomTotalPrice
 
     val isShowCancelAnytime: Boolean?
-        get() {
-            val b = FeatureFlags.isInhouseBuild()
-            return if (b) {
-                showCancelAnytime
-            } else {
-                this.showCancelAnytime
-            }
-        }
+        get() = showCancelAnytime
 
     private fun getAppleReviewForBuildVersion(): Boolean {
         val versionName = FeatureFlags.buildVersionName
-        FeatureFlags.isInhouseBuild()
         // This is plain equality, so a missing apple_review_for_build_version key, read as null,
         // matches only a null version name.
         return versionName == appleReviewForBuildVersion
